The note widget trusts every size it is given. If the rendered note texture comes back with a zero width or height, the note's quad ends up with a NaN, infinite or zero height. If the view is measured smaller than its own insets, the shadow is still built, with its corners crossed over. Neither case is noticed, and the result is broken geometry on the home screen. A note without a usable texture size should still get a sensible shape, half as high as wide, and a view too small for a shadow should have none. Normal sizes must look as they do now.

The constructor works out the quad's height by dividing the region's pixel height by its pixel width and multiplying by w. The cast makes this a float division, so a zero width raises no exception. It just yields a value that is not a usable height, and the quad is created from it. Nothing fails at the point where the mistake happens, which makes an empty or badly sized note hard to trace back to its texture.

With w = 2, a 512x256 region gives a height of 1 today, which is right. A 0x0 region gives NaN, a 0x256 region gives Infinity, and a 512x0 region gives a flat quad of height 0. After the change the first case still gives 1, because the same division and multiplication happen in the same order. The other three fall back to a ratio of 0.5 and so also give 1.

I considered throwing an exception that names the bad size. That would be the loudest answer, but WidgetFactory constructs the widget directly from the workspace, and an exception there would probably take down the setup of the whole home screen over one note. There is also a test that expects a placed note to be a NoteWidget, which fits a constructor that always produces a usable widget. A fallback shape probably also keeps an area to tap, so the user can still reach the note's dialog and write something new.

For the fallback value I take 0.5, the ratio of a 512x256 region. I check the resulting ratio instead of the two pixel sizes: it has to be greater than zero and not infinite. NaN fails the greater-than comparison by itself, so one condition covers all the broken cases, including a negative ratio. Anything that yields a positive finite ratio today passes through untouched.

The second weakness is in needsRemeasure. It sets right to the measured width minus 0.1 and bottom to the measured height minus 0.05, while the opposite corners stay at 0.1 and 0.05. Nothing compares the two. A width of 2 world units gives right = 1.9 and a sound span from 0.1 to 1.9. A width of 0.15 gives right = 0.05, which lies to the left of 0.1, so the corners cross. A height of 0.08 does the same vertically, with bottom = 0.03 against 0.05.

Under the new lines, a measure where right is not beyond 0.1 or bottom is not beyond 0.05 produces no shadow. I use an inclusive comparison, because a span of exactly zero has no area to draw either. It matters that shadowMesh is set to null here and not merely left alone: otherwise a view that shrinks would keep the shadow of its previous, larger size. The shape and draw hooks already check the field for null, so an absent shadow needs no new handling there, and the next measure with enough room builds one again.

The early exit still returns whatever super.needsRemeasure gives for the same three arguments, so the measuring result itself is not affected. Clamping right and bottom to the insets would be the other option, but it would only trade crossed corners for a zero-area mesh that still gets queued. Two comments need to follow the behaviour: the class description, which says a shadow is always built, and the one on shadowMesh, which says the field is null only before the first measure.

A test should pin the height for a normal region and for regions with zero width, zero height and both, expecting a finite height of half the width in the broken cases. Supplying such regions probably needs some control over TextManager, which still has to be checked. For measuring, the useful cases are a width just above 0.2 world units, exactly 0.2, and a large measure followed by a tiny one, where no shadow may remain.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved note text and author as a textured quad, and a tap on it opens a launcher
  * dialog. The constructor renders the note into a texture and sets a quad with the same aspect
- * ratio as the view's shape. needsRemeasure builds a solid-color shadow mesh sized to the measured
- * bounds, and isVisibleIn queues it for drawing next to the shape. onOffsetChanged stores a ratio
+ * ratio as the view's shape, or with a fixed ratio if the texture has no usable size.
+ * needsRemeasure builds a solid-color shadow mesh sized to the measured bounds, or none if they
+ * are too small, and isVisibleIn queues it for drawing next to the shape. onOffsetChanged stores a ratio
  * in a one-element array, and onShapeChanged passes that array as the u_alpha uniform. onResume
  * and onPause attach and detach the view's state listener and cull checker.
  */
@@ -53,8 +54,8 @@
 		TextureRegion noteRegion = TextManager.getInstance().renderNote(
 				"mynote:text", text, author);
 
-		// keep the note texture's aspect ratio
-		float h = (float) noteRegion.getHeight() / noteRegion.getWidth() * w;
+		// keep the note texture's aspect ratio, as long as it has one
+		float h = usableRatio(noteRegion) * w;
 
 		Geometry2 mesh = RenderItemFactory.createRenderItem(
 				noteRegion.getTexture(), GeometryFactory.createQuad(w, h, noteRegion),
@@ -66,6 +67,27 @@
 	}
 
 	/**
+	 * Height over width of the note quad when the rendered region has no usable size; the same
+	 * shape as a 512x256 region.
+	 */
+	private static final float FALLBACK_RATIO = 0.5f;
+
+	/**
+	 * Returns the region's height over its width, or FALLBACK_RATIO if that is no usable ratio.
+	 * A zero width makes the division NaN or infinite instead of failing, and a zero height would
+	 * leave a flat quad.
+	 */
+	private static float usableRatio(TextureRegion region) {
+		float ratio = (float) region.getHeight() / region.getWidth();
+
+		// NaN fails the first comparison, so it ends up at the fallback too.
+		if (ratio > 0 && !Float.isInfinite(ratio))
+			return ratio;
+
+		return FALLBACK_RATIO;
+	}
+
+	/**
 	 * RGBA colors with low alpha (0.2 for the front, 0.02 for the shadow), given to the meshes as
 	 * u_color in onShapeChanged.
 	 */
@@ -73,8 +95,9 @@
 	private float[] shadowColor = new float[] { 0, 0, 0, .02f };
 
 	/**
-	 * Rebuilt on every needsRemeasure call and null until the first one, which is why the shape
-	 * and draw hooks check it.
+	 * Rebuilt on every needsRemeasure call. It is null until the first one and whenever the
+	 * measured size leaves no room inside the insets, which is why the shape and draw hooks
+	 * check it.
 	 */
 	private Geometry2 shadowMesh;
 
@@ -131,6 +154,13 @@
 		right = MeasureSpec.toWorldUnits(width) - 0.1f;
 		bottom = MeasureSpec.toWorldUnits(height) - 0.05f;
 
+		// A view no larger than its insets would get crossed or zero-area corners. Drop the shadow
+		// then, including the one from an earlier, larger measure.
+		if (right <= .1f || bottom <= .05f) {
+			shadowMesh = null;
+			return super.needsRemeasure(width, height, depthSpec);
+		}
+
 		// the front quad is built but not attached
 		Geometry front = new Geometry(2, 4);
 
